Only the comment count lookup accepts several ids at once. Deleting comments, liking or unliking them and loading replies all work on one comment per call. A screen that lets a user clear a selection, or that fills in replies under a list of comments, has to write its own loop and keep track of which request gave which result.

Offer these three operations for several comments in one call, with a separate result for each comment so that one failure does not hide the rest. Repeated ids should be sent once, and empty input should send nothing. Existing calls and implementations must keep working unchanged.

The contract is uneven in how many things one call can address. getCommentCounts takes a List<String> of video ids, while deleteComment and likeComment each take one commentId: Long, and getReplies takes one commentId with its own after and limit. CommentListViewModel uses the single forms directly, with calls such as deleteComment(commentBean.id) and getReplies(pid, after, pageSize). That suits a tap on one row, but any screen that acts on a selection has to build the loop and the bookkeeping itself.

The bookkeeping is the part that is easy to get wrong. deleteComment returns LoadResult<Any>, and nothing in that type says which comment the result belongs to. A caller that collects results in a plain list has to match them to ids by position, and that goes wrong once an id is skipped or repeated. I therefore want the results keyed by comment id, as a Map<Long, LoadResult<Any>> for deleting and liking, and as a Map<Long, LoadResult<List<ReplyCommentBean>>> for replies.

The obvious alternative is to copy getCommentCounts and return one LoadResult around everything. That works there because one call answers for all video ids. Here each comment is a separate request, so some can succeed while others fail, and a single LoadResult would have to either drop the successes or hide the failures. Merging would also mean inspecting the LoadResult variants and inventing a rule for mixed outcomes. Passing each result through untouched avoids both problems, and the caller decides what a partial failure means on its screen.

The new members need bodies in the interface. The header says that CommentRepositoryImpl is the bound implementation, and abstract additions would stop it from compiling. Default bodies built on deleteComment, likeComment and getReplies need nothing from an implementation, and they inherit whatever it does about dispatching and error mapping. They also need no batch endpoint, which I would have to check for in CommentService before relying on one. If such an endpoint appears later, the implementation can override these members without any change for callers.

I run the requests one after another. Concurrent requests would be faster for long selections, but they would bring in a coroutine scope and a question about how many requests to allow at once, and neither belongs in a contract like this. associateWith and mapValues are inline, so their lambdas can call suspend functions directly. The loop never looks at a result, so a failed LoadResult for one id does not stop the next. An exception or a cancellation still propagates and discards the map, and any deletes already sent stay sent. The implementation probably turns ordinary request failures into a LoadResult, so this should mostly concern cancellation.

Take a selection of 7, 9, 7. Today a simple loop calls deleteComment(7), deleteComment(9) and deleteComment(7) again, and the last call targets a comment that the first may already have removed. With deleteComments, distinct() reduces the ids to 7 and 9, so there are two requests and the map has exactly those two keys in that order. An empty selection makes no request and gives an empty map. likeComments treats ids the same way and applies one isLike value to all of them, because setting a whole selection to one state is the clear meaning of a batch like.

Replies need a different input, because after is a cursor inside one comment's replies and two comments are rarely at the same position. A list of ids with one shared after would only suit a uniform starting point, and I do not want to fix a starting value in the contract. A map from comment id to after solves this, and its keys are unique already. With 7 mapped to 0, 9 mapped to 40 and a limit of 20, getRepliesForComments calls getReplies(7, 0, 20) and then getReplies(9, 40, 20). The limit applies to each comment and not to the total, so the KDoc has to say so.

There is one trap in suspending while iterating. A screen may pass its live selection set and change it while a request is pending, which could break the iteration. distinct() already builds a new list before the first request, and for the cursor map I call toMap() first for the same reason. The header comment also says that each operation wraps its payload in LoadResult, so it has to name the three exceptions, and the KDoc on getCommentCounts should state that its single result covers all ids.

A test can use a small fake that records calls and returns a distinct LoadResult per id. It should pin down that 7, 9, 7 gives two deletes in order, that each key holds the very result the fake returned, and that empty input records no call. It should also check that likeComments forwards both true and false, and that each reply request receives its own after with the shared limit.

@@ -2,6 +2,10 @@
  * Declares the suspend contract that callers use to read and change comments, with each operation
  * wrapping its payload in LoadResult. CommentRepositoryModule binds it as a singleton to
  * CommentRepositoryImpl, which is built with the IO dispatcher and CommentService.
+ *
+ * The exceptions are deleteComments, likeComments and getRepliesForComments, which cover several
+ * comments in one call. They are built on the single-comment operations and return a map with one
+ * LoadResult per comment id, so that one failure does not hide the other outcomes.
  */
 package com.brivarex.fintechapp.journey.sns.data.repo
 
@@ -40,6 +44,18 @@
         suspend fun deleteComment(commentId: Long): LoadResult<Any>
 
         /**
+         * Deletes several comments, one request after another. Each distinct id is tried whatever
+         * LoadResult the ids before it gave, and the map keeps the order of commentIds. Empty
+         * commentIds send no request and give an empty map.
+         */
+        suspend fun deleteComments(
+            commentIds: Collection<Long>
+        ): Map<Long, LoadResult<Any>> {
+            // distinct() also copies, so the caller may change commentIds while a request is pending.
+            return commentIds.distinct().associateWith { commentId -> deleteComment(commentId) }
+        }
+
+        /**
          * reply_id is nullable, so a comment can be published with no reply target. resourceType
          * uses the same CommentService.ResourceType as getCommentListV2.
          */
@@ -57,6 +73,22 @@
             limit: Int
         ): LoadResult<List<ReplyCommentBean>>
 
+        /**
+         * Loads one page of replies for each of several comments, one request after another. The
+         * keys of afterByCommentId are comment ids and the values are the after cursors to pass to
+         * getReplies, since every comment has its own position. limit applies to each comment, not
+         * to the total. An empty map sends no request and gives an empty map.
+         */
+        suspend fun getRepliesForComments(
+            afterByCommentId: Map<Long, Long>,
+            limit: Int
+        ): Map<Long, LoadResult<List<ReplyCommentBean>>> {
+            // toMap() copies, so the caller may change its map while a request is pending.
+            return afterByCommentId.toMap().mapValues { (commentId, after) ->
+                getReplies(commentId, after, limit)
+            }
+        }
+
         suspend fun editComment(
             commentId: Long,
             body: String
@@ -67,6 +99,17 @@
             isLike: Boolean
         ): LoadResult<Any>
 
+        /**
+         * Sets the same isLike on several comments. Ids, order and results are handled as in
+         * deleteComments.
+         */
+        suspend fun likeComments(
+            commentIds: Collection<Long>,
+            isLike: Boolean
+        ): Map<Long, LoadResult<Any>> {
+            return commentIds.distinct().associateWith { commentId -> likeComment(commentId, isLike) }
+        }
+
         suspend fun getCommentsByStatus(
             after: Long,
             limit: Int,
@@ -75,6 +118,8 @@
 
         /**
          * Takes several video ids at once and returns a list of count beans in a single call.
+         * Unlike deleteComments, likeComments and getRepliesForComments, it gives one LoadResult
+         * that covers all the ids.
          */
         suspend fun getCommentCounts(videoIds: List<String>): LoadResult<List<CommentCountBean>>
 
